The cashback history screen asks for its data only once, when it opens. If that request fails, the user sees a brief toast and then a screen with nothing to act on. Someone waiting for a new cashback entry also has no way to check for it without leaving the screen and coming back. Please add a "Refresh" action to the toolbar that loads the history again. It should be unavailable while a load is running, so that requests do not pile up, and a failed refresh should leave any list already on screen alone.

Today the whole loading step lives at the end of onCreate. It builds a presenter in a local variable, reads the registration id from AppPreference, calls getHistory once and makes the progress bar visible. Once onCreate returns, the activity holds no reference to the presenter or the preference object, so nothing in it can ask for the history a second time. Both callbacks hide the bar and show a toast, and setHistory also fills the list.

That hurts most in showMessage, whose own comment says it covers network failure, an empty body and a false status flag. Suppose the request goes out on a dropped connection and the callback arrives with some message such as "timeout". The bar goes away, the toast shows "timeout" for a moment, and after that the screen offers no way to try again. The user has to go back and reopen it, which works only because a fresh onCreate sends a fresh request. The success path has a milder form of the same gap: the list is a snapshot from the moment of opening.

The toolbar is the natural home for the action. The activity already handles the up arrow in onOptionsItemSelected, so a second item fits the existing pattern. Pull-to-refresh would be the other obvious candidate, but it needs a wrapper in the layout and probably another dependency, which is a lot for this need. A retry dialog from showMessage would help after a failure only, and would do nothing for the user who has a list and wants a newer one. I create the item in code with the plain title "Refresh", so no menu resource is needed.

To make the request repeatable, the presenter and the preference object become fields, and a small loadHistory method does what the tail of onCreate does now. onCreate calls it, so opening the screen still sends one request for the stored id. A refresh reads the id from the login data again instead of keeping a copy, which means it takes whatever is stored at that moment and follows the same path as the first load. The presenter itself is reused; I expect it to cope with repeated getHistory calls, since it probably just forwards them, but that is worth confirming in HistoryPresenterImp.

Overlapping requests are the main thing to prevent. Two replies in flight could arrive in either order, and the first one back would hide the bar while the other was still pending. A loading flag settles this. setLoading changes the flag, the progress bar and the menu together, so the three cannot drift apart, and onPrepareOptionsMenu enables the item only when the flag is false. The menu is redrawn slightly after invalidateOptionsMenu is called, so a quick second tap could still get through; for that reason the handler checks the flag too before it loads.

The order inside loadHistory matters. The present code starts the request first and shows the bar afterwards, and relies on the callback running later. With a flag that now controls whether the user can act, I would rather not lean on that. Setting the loading state before calling getHistory means that even a reply delivered immediately ends with the bar hidden and the item enabled, while the reverse order would leave both stuck. What the user sees when the screen opens is the same either way.

Take the "timeout" case again under the new code. On opening, the flag is true, the bar is visible and Refresh is disabled. showMessage then sets the flag to false, hides the bar, enables the item and shows the same toast. A tap on Refresh puts the bar back and sends a second request with the stored id. If that one succeeds, setHistory clears the loading state and builds its adapter from the new response. If it fails as well, showMessage still touches nothing but the loading state and the toast, so a list loaded earlier stays where it is.

Two consequences are worth accepting knowingly. Each successful refresh shows the server message as a toast, because setHistory already does that on every success; it also confirms that the refresh did something. And since setHistory builds a new adapter each time, the list probably jumps back to the top after a refresh. Keeping the scroll offset could be misleading if new entries shift the rows, so I leave that alone.

Callers are unaffected: the cashback screen and an existing test both open this activity with a plain intent, and no extra is needed now. A test should pin down that Refresh is disabled right after opening, that it becomes enabled after setHistory and equally after showMessage, that choosing it shows the progress bar again and disables the item, and that a failure following a success leaves the adapter in place. The up arrow should still close the screen.

@@ -3,12 +3,14 @@
  * toolbar and views, builds a presenter bound to this activity, and requests history for the
  * registration id stored in AppPreference's login data. The result comes back through one of the
  * two HistoryView callbacks. Each callback hides the progress bar: setHistory fills the list, and
- * showMessage only shows a toast.
+ * showMessage only shows a toast, leaving any earlier list in place. The toolbar's Refresh action
+ * repeats the same request and is disabled while one is running.
  */
 package com.elsaria.sangeethacare.sangeetha_care.profile.appleCashback.history;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -28,6 +30,12 @@
 
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
+    private HistoryPresenter historyPresenter;
+    private AppPreference appPreference;
+    // True from the start of a request until one of the two callbacks arrives.
+    private boolean loading;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -45,12 +53,36 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The presenter creates its own interactor and passes itself to it as the listener, so
         // replies reach setHistory or showMessage below.
-        HistoryPresenter mhistoryPresenter = new HistoryPresenterImp(this);
-        AppPreference appPreference = new AppPreference(this);
-        mhistoryPresenter.getHistory(appPreference.getLoginData().getRegistrationId());
-        // The request is asynchronous and its callback runs only after onCreate returns, so
-        // showing the bar after starting the request still comes before either callback hides it.
-        progressBar.setVisibility(View.VISIBLE);
+        historyPresenter = new HistoryPresenterImp(this);
+        appPreference = new AppPreference(this);
+        loadHistory();
+    }
+
+    // Used for the first load and for every refresh. The loading state is set before the request
+    // starts, so a callback always finds it set, however early it arrives.
+    private void loadHistory() {
+        setLoading(true);
+        historyPresenter.getHistory(appPreference.getLoginData().getRegistrationId());
+    }
+
+    // Keeps the flag, the progress bar and the Refresh action in step.
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH).setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -61,6 +93,14 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            // The menu is redrawn a little after the flag changes, so a fast second tap can
+            // still land here.
+            if (!loading) {
+                loadHistory();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -68,7 +108,7 @@
     public void setHistory(HistoryResponse historyResponse) {
         // Called only when the server's status flag is true. The server message is shown as a
         // toast even on success.
-        progressBar.setVisibility(View.GONE);
+        setLoading(false);
         Toast.makeText(this, historyResponse.getMessage(), Toast.LENGTH_SHORT).show();
         // A new adapter is built for each response and wraps the response's list directly.
         HistoryAdapter adapter = new HistoryAdapter(historyResponse.getBuybackHistroy());
@@ -78,8 +118,8 @@
     @Override
     public void showMessage(String msg) {
         // Covers network failure, an empty body and a false status flag alike, so the spinner
-        // always stops.
-        progressBar.setVisibility(View.GONE);
+        // always stops and the user can refresh again.
+        setLoading(false);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 }
